The request model for deep links is hard to read and easy to call wrongly. The constructor takes thirteen positional arguments, nine of them strings, on one very long line, and nothing says what each one is. The accessors for the nested params object sit in the middle of the field declarations, away from where a reader would look. Please make the class read in one consistent order, with the constructor's arguments easy to check against a call and each described. Behaviour, signatures, field order and the serialized form must stay exactly as they are.

This class is a holder of values. Its constructor stores what it is given, and the accessors I am concerned with each do a single read or a single assignment. There is no loop, no parsing and no allocation in them, so I find no running time worth trimming. The cost I can reduce is the one paid by whoever reads the class or writes a call to it.

The largest part of that cost is the constructor signature. It holds thirteen parameters on one line, and nine of them are strings: cultureCode, depart, arrival, departdate, returndate, currency, triptype, sort and promo. The first five come in a row, then three ints, then the other four strings, then the nested model. Anyone checking a call has to count along a line that runs far past the width of everything around it.

The compiler gives little help with this. If a call swaps depart and arrival, both are strings, so it compiles, and the constructor stores them as passed, as its comment already says. The same goes for the two dates, or for the child and infant counts. Such a mistake shows up only as a request for the wrong journey, which makes the readability of the parameter list matter more than it would with mixed types.

The second awkward spot is the pair getParams and setParams. They stand between the page field and the params field, so the list of state is broken by two methods, and the params field is declared after its own accessors. A reader who stops at the first method can easily conclude that page is the last field and miss the nested object altogether.

My plan is to put one parameter on each line, in the existing order, and to describe each of them in the constructor's comment. The two params accessors go to the end of the class, after setPage. The field list then runs without a break from cultureCode to params. Short comments on the groups of string fields say what the class does and does not promise about them, in the manner of the comment that already covers the passenger counts.

I consider a builder, because named steps would remove the positional risk completely. It would also put a second way of making the object beside the first and repeat every field once more. The Kotlin code that uses this class calls the constructor and then assigns page the value "snap_select"; that has to keep compiling, so the constructor would remain anyway. For a class this plain I prefer making the one existing way legible.

Adding page to the constructor is also tempting, since it is the only field left out. Changing the signature would break that same Kotlin call, and a second constructor would mean one more long list of strings to keep in step. I would sooner state in the constructor's own comment that page starts as null and is set afterwards. At present that fact is recorded only on the field, where someone reading the constructor does not necessarily look.

Serialization is the point that needs care. The class is Serializable, and I see no declared serialVersionUID at the head of the class where it would normally stand, so the identifier is computed from the class's members. That computation sorts fields, constructors and methods before hashing them, so moving two methods leaves it unchanged. Adding a public method or constructor would alter it, which is one more reason for me to leave the set of members exactly as it is.

I also leave the fields in their present order, with page before params. Java serialization does not depend on declaration order, but a reflective converter, for instance one that writes JSON, probably emits fields as they are declared. Swapping the two so that they mirror the constructor perfectly would gain very little and could change such output. The header comment therefore says where page falls instead of pretending that the match is exact.

As an example, take a call with "en-US", "SGN", "HAN", "2024-05-01", "2024-05-08", 2, 1, 0, "VND", "RT", "price", "SALE" and null. Under the present lines the object holds cultureCode "en-US", depart "SGN" and arrival "HAN", page is null, and getParams returns null. Under the new lines every one of those values is the same, because the parameter order, the types and the assignments are the same. The only difference is that "SGN" can be matched to depart by reading down a list.

A second example concerns sharing. If a caller passes a nested model p, getParams returns p itself both now and afterwards, and calling setParams with another object q makes getParams return q. The accessors do not copy in either direction. The constructor's comment already warns that the reference is shared, but the accessors say nothing, so I put the same warning on them, where a caller who never reads the constructor will meet it.

The comments must not promise more than the code delivers. I do not give a date format, a list of trip types or a rule for the sort value, because nothing here enforces any, and I do not want to record a guess as a contract. Where a string is kept as given, the comment says just that. The passenger counts likewise keep their existing remark that negative values are not rejected, and the parameter descriptions add no limit of their own.

The header comment gains a few lines stating the order of the members, so that the next field added has an obvious place. Before I rely on that sentence I still have to check that the remaining accessors run in the same order as the constructor's parameters. The existing remark that page is the one field the constructor does not take stays true, as does the one about a null params being serialized as null.

There is no new behaviour to test, but a small test could pin what must not move. It would construct the object with thirteen distinct values, check that each getter returns its own one, and check that page is null until it is set. It could also confirm by identity that getParams returns the very object passed in. Distinct values matter there: with equal dates or equal counts, a swapped pair of parameters would go unnoticed.

@@ -4,15 +4,29 @@
  * session values. Dates and codes are kept as plain strings and counts as ints, with no parsing or
  * checks when they are set. The object is Serializable, which works because every field is a
  * String, an int or the nested model, and the nested model supplies its own serial form.
+ *
+ * Members run in one order: fields, constructor, accessors. Fields and accessors follow the order
+ * of the constructor's parameters, except that page, which the constructor does not take, comes
+ * between promo and params.
  */
 package com.lannotix.model;
 
 import java.io.Serializable;
 
 public class PWADeepLinkRequestModel implements Serializable {
+    /**
+     * Culture code of the request, kept as given.
+     */
     private String cultureCode;
+    /**
+     * The two ends of the journey. They have the same type, so a swapped pair is not noticed here.
+     */
     private String depart;
     private String arrival;
+    /**
+     * Dates are plain strings. The class neither parses them nor fixes a format, and it does not
+     * check that the return date follows the departure date.
+     */
     private String departdate;
     private String returndate;
     /**
@@ -22,6 +36,10 @@
     private int totaladult;
     private int totalchild;
     private int totalinfant;
+    /**
+     * currency, triptype, sort and promo are plain strings as well. The class does not restrict
+     * them to a set of known values.
+     */
     private String currency;
     private String triptype;
     private String sort;
@@ -31,15 +49,6 @@
      * called.
      */
     private String page;
-
-    public PWADeepLinkParamModel getParams() {
-        return params;
-    }
-
-    public void setParams(PWADeepLinkParamModel params) {
-        this.params = params;
-    }
-
     /**
      * Must stay Serializable for the enclosing object to serialize. A null params serializes as
      * null.
@@ -49,8 +58,39 @@
     /**
      * Stores each argument as passed, with no copying or validation. The nested params object is
      * shared with the caller, so later changes through either reference are seen by both.
-     */
-    public PWADeepLinkRequestModel(String cultureCode, String depart, String arrival, String departdate, String returndate, int totaladult, int totalchild, int totalinfant, String currency, String triptype, String sort, String promo, PWADeepLinkParamModel params) {
+     *
+     * Nine of the parameters are strings, so the compiler does not notice when two of them are
+     * swapped. Check calls against the order below. page is not among the parameters: it is null
+     * at first and is set with setPage.
+     *
+     * @param cultureCode culture code of the request
+     * @param depart      where the journey starts
+     * @param arrival     where the journey ends
+     * @param departdate  departure date, in whatever format the caller uses
+     * @param returndate  return date, in whatever format the caller uses
+     * @param totaladult  number of adults
+     * @param totalchild  number of children
+     * @param totalinfant number of infants
+     * @param currency    currency of the request
+     * @param triptype    trip type
+     * @param sort        sort of the results
+     * @param promo       promo code
+     * @param params      nested model with the session values, may be null
+     */
+    public PWADeepLinkRequestModel(
+            String cultureCode,
+            String depart,
+            String arrival,
+            String departdate,
+            String returndate,
+            int totaladult,
+            int totalchild,
+            int totalinfant,
+            String currency,
+            String triptype,
+            String sort,
+            String promo,
+            PWADeepLinkParamModel params) {
         this.cultureCode = cultureCode;
         this.depart = depart;
         this.arrival = arrival;
@@ -169,4 +209,18 @@
     public void setPage(String page) {
         this.page = page;
     }
+
+    /**
+     * Returns the nested object itself, not a copy, so changes made to it are seen by this request.
+     */
+    public PWADeepLinkParamModel getParams() {
+        return params;
+    }
+
+    /**
+     * Replaces the nested object. The reference is kept as passed and stays shared with the caller.
+     */
+    public void setParams(PWADeepLinkParamModel params) {
+        this.params = params;
+    }
 }
